The Scan summary recorded for traces only says which filter is set and whether blocks are cached. It says nothing about which families and columns are read, how many versions, the time range, or the caching, batch, limit, reversed and raw settings. A Get summary likewise omits versions, time range and existence-only checks. Beyond the two value filters and the list types, common filters such as RowFilter, PageFilter, ColumnPaginationFilter, SkipFilter and WhileMatchFilter show only their class name. Read summaries should describe the shape of the read while still never printing row keys or compared values.

Today parseScan writes "Scan: {", then the filter when one is set, then cacheBlocks, then the closing brace. Scan and Get are read queries whose cost depends on more than the filter. Which families and qualifiers are requested, how many versions are fetched, whether a time range narrows the read, and how the scanner pages results all matter. The Scan summary carries none of this. parseGet already prints the family map as "family: [q1, q2]", but then it too stops at filter and cacheBlocks. The file probably already has a helper that writes maxVersions for both Get and Scan, yet neither summary appears to call it, so that information never reaches the text.

The second gap is in parseFilter. It has specific branches only for SingleColumnValueFilter, ColumnValueFilter and the two list types. Everything else falls through to the class name, so a RowFilter, a QualifierFilter, a PageFilter of 10 and a ColumnPaginationFilter all reduce to a bare name. Wrapping filters such as SkipFilter and WhileMatchFilter also hide the filter they wrap, even though lists already expand their members in place.

I want one family-map writer shared by Get and Scan, not a copy of the parseGet loop pasted into parseScan. That writer returns true once the builder passes HBaseCollector.getMaximumVarargsLength(), so both callers can keep parseGet's current behaviour. That behaviour is to stop right after the family that overflowed and hand the builder to truncatedToString. The early stop means later families and every option after them are dropped, and the text ends in "...". That is what parseGet does now, and parseScan gains the same behaviour. An empty family map writes nothing, and the later appenders still check whether the last character is '{' before adding ", ". A Scan without families or a filter therefore still reads "Scan: {maxVersions: ...".

Separator handling is repeated inline in appendFilter, appendMaxVersions and appendCacheBlocks. The new option writers need the same rule many times over, so I give them a small private separator helper with the identical '{' check. I leave the existing appenders as they are so their text cannot shift.

For the options I follow a rule of printing only what departs from the default, except where the code already prints unconditionally. maxVersions is printed always, because the existing helper does that. cacheBlocks stays last and always present, because parseScan and parseGet already behave that way. The time range is printed as "timeRange: [min, max)" only when TimeRange.isAllTime() is false. Otherwise every read would carry a long pair of sentinel numbers. Caching, batch and limit are printed only when positive, since the Scan API uses non-positive values to mean "not set". reversed and raw appear only when true. A Get that only checks existence gets "existenceOnly: true", which separates exists-style probes from real reads in a trace.

Row keys stay out deliberately. Start and stop rows are user data in the same way cell values are, and the mutation summaries already write values as "?". Printing keys would break that convention, so the new Scan text never touches getStartRow or getStopRow. The class header comment gains a clause saying compared values and row keys never appear, so the promise is stated where readers look first.

For filters, I add a branch for CompareFilter. That single branch covers RowFilter, FamilyFilter, QualifierFilter, ValueFilter and DependentColumnFilter. It prints the operator name and the comparator's class name, never the comparator's bytes. DependentColumnFilter can be built without a comparator, so a missing comparator prints "none" rather than throwing inside a tracing path. SingleColumnValueFilter and ColumnValueFilter keep their own branches ahead of the new one, so their text does not change.

PageFilter prints its page size. ColumnCountGetFilter prints its limit. ColumnPaginationFilter prints limit and offset. When it was built from a column name instead of a numeric offset, that name is user data, so the offset shows as "?".

SkipFilter and WhileMatchFilter share one renderer, "Name: {filter: ...}". The inner text comes from parseFilter, so a wrapped FilterList expands exactly as a nested list does now. I place these branches before the FilterListBase and FilterList checks. None of these classes is a list, so the order among them only matters for subclasses, and those should take the more specific rendering.

A concrete Scan shows the difference. Take a Scan with addFamily of "f", a SingleColumnValueFilter on f:q with EQUAL, and otherwise default settings. Today it gives "Scan: {SingleColumnValueFilter: {family: f, qualifier: q, compareOperator: EQUAL}, cacheBlocks: true}". With the new lines it gives "Scan: {f: [], SingleColumnValueFilter: {family: f, qualifier: q, compareOperator: EQUAL}, maxVersions: 1, cacheBlocks: true}". The empty brackets come from parseNavigableSet returning "" for the null qualifier set that addFamily leaves. If the same Scan also had setCaching(100) and setReversed(true), "caching: 100, reversed: true" would sit between maxVersions and cacheBlocks.

A Get with addColumn of f:q currently reads "Get: {f: [q], cacheBlocks: true}" and becomes "Get: {f: [q], maxVersions: 1, cacheBlocks: true}". A filter of FilterList(MUST_PASS_ALL, PageFilter(10), WhileMatchFilter(RowFilter(EQUAL, BinaryComparator))) used to render its members as "PageFilter, WhileMatchFilter". Now it renders "PageFilter: {pageSize: 10}, WhileMatchFilter: {filter: RowFilter: {compareOperator: EQUAL, comparator: BinaryComparator}}".

Callers keep their signatures. The interceptors for get and scanner loading receive longer text, which is the point, and it is still capped by the same truncation. The check-and-mutate paths still show only the filter's class name through addCheckAndMutateCommon. Mutation, batch and row-mutation summaries are untouched. The javadocs on parseScan, parseGet, parseFilter and parseNavigableSet are updated where they described the old output, because parseNavigableSet's null-set case now also arises from Scan.

The new imports are CompareFilter, ByteArrayComparable, PageFilter, ColumnPaginationFilter, ColumnCountGetFilter, SkipFilter, WhileMatchFilter and TimeRange. All of them come from the HBase client library the file already depends on.

Tests should fix the separator placement when the family map is empty and when it is not. They should cover the overflow cut in parseScan after a family, and check that an all-time range prints nothing while a bounded one prints "[min, max)". They should verify that default caching, batch and limit are omitted, and that a ColumnPaginationFilter with a column offset prints "?". DependentColumnFilter without a comparator should print "none", and a SkipFilter wrapping a FilterList should expand the list. They should also assert that no start row, stop row or comparator bytes ever appear in the output.

@@ -7,7 +7,7 @@
  * StringBuilder through shared helpers that add ", " separators and print cell values only as "?".
  * Each summary then goes through truncatedToString, capped by
  * HBaseCollector.getMaximumVarargsLength(). Filters are rendered recursively, so filter lists
- * expand inside each other.
+ * and wrapping filters expand inside each other; compared values and row keys never appear.
  */
 package com.rendarel.apm.plugin.hbase;
 
@@ -37,11 +37,19 @@
 import org.apache.hadoop.hbase.client.Row;
 import org.apache.hadoop.hbase.client.RowMutations;
 import org.apache.hadoop.hbase.client.Scan;
+import org.apache.hadoop.hbase.filter.ByteArrayComparable;
+import org.apache.hadoop.hbase.filter.ColumnCountGetFilter;
+import org.apache.hadoop.hbase.filter.ColumnPaginationFilter;
 import org.apache.hadoop.hbase.filter.ColumnValueFilter;
+import org.apache.hadoop.hbase.filter.CompareFilter;
 import org.apache.hadoop.hbase.filter.Filter;
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.FilterListBase;
+import org.apache.hadoop.hbase.filter.PageFilter;
 import org.apache.hadoop.hbase.filter.SingleColumnValueFilter;
+import org.apache.hadoop.hbase.filter.SkipFilter;
+import org.apache.hadoop.hbase.filter.WhileMatchFilter;
+import org.apache.hadoop.hbase.io.TimeRange;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.zookeeper.ReadOnlyZKClient;
 
@@ -173,49 +181,51 @@
 	}
 
 	/**
-	 * The result looks like "Scan: {SingleColumnValueFilter: {...}, cacheBlocks: true}". The
-	 * filter part appears only when a filter is set, while cacheBlocks is always added for a Scan,
-	 * so the closing brace follows it unless truncation cuts it off.
+	 * The result looks like "Scan: {f: [q], SingleColumnValueFilter: {...}, maxVersions: 1,
+	 * caching: 100, cacheBlocks: true}". Families come first in the same form as parseGet, and
+	 * output stops after the first family that pushes the text past the cap. The filter appears
+	 * only when set, the time range only when narrower than all time, caching, batch and limit only
+	 * when positive, and reversed and raw only when true. maxVersions and cacheBlocks are always
+	 * added, so the closing brace follows cacheBlocks unless truncation cuts it off. Row keys are
+	 * never printed.
 	 */
 	public static String parseScan(Scan scan) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Scan: ");
 		builder.append("{");
+		if (appendFamilyMap(builder, scan.getFamilyMap())) {
+			return truncatedToString(builder, HBaseCollector.getMaximumVarargsLength());
+		}
 		appendFilter(builder, scan);
+		appendMaxVersions(builder, scan);
+		appendTimeRange(builder, scan.getTimeRange());
+		appendScanOptions(builder, scan);
 		appendCacheBlocks(builder, scan);
 		builder.append("}");
 		return truncatedToString(builder, HBaseCollector.getMaximumVarargsLength());
 	}
 
 	/**
-	 * Each family prints as "family: [q1, q2]", separated by commas. The length check after each
-	 * family returns early once the cap is passed, which drops the later families, the filter and
-	 * cacheBlocks, so the text ends with "...".
+	 * Each family prints as "family: [q1, q2]", separated by commas. Once a family pushes the text
+	 * past the cap the output stops there, which drops the later families and every option after
+	 * them, so the text ends with "...". After the families come the filter, maxVersions, the time
+	 * range when narrower than all time, existenceOnly when the Get only checks existence, and
+	 * cacheBlocks.
 	 */
 	public static String parseGet(Get get) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("Get: ");
 		builder.append("{");
-		Map<byte[], NavigableSet<byte[]>> familyMap = get.getFamilyMap();
-		boolean isFirstAdd = true;
-		for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
-			if (!isFirstAdd) {
-				builder.append(", ");
-			}
-			byte[] family = entry.getKey();
-			NavigableSet<byte[]> qualifiers = entry.getValue();
-			String familyString = Bytes.toString(family);
-			String qualifiersString = parseNavigableSet(qualifiers);
-			builder.append(familyString);
-			builder.append(": [");
-			builder.append(qualifiersString);
-			builder.append("]");
-			if (builder.length() > HBaseCollector.getMaximumVarargsLength()) {
-				return truncatedToString(builder, HBaseCollector.getMaximumVarargsLength());
-			}
-			isFirstAdd = false;
+		if (appendFamilyMap(builder, get.getFamilyMap())) {
+			return truncatedToString(builder, HBaseCollector.getMaximumVarargsLength());
 		}
 		appendFilter(builder, get);
+		appendMaxVersions(builder, get);
+		appendTimeRange(builder, get.getTimeRange());
+		if (get.isCheckExistenceOnly()) {
+			appendSeparator(builder);
+			builder.append("existenceOnly: true");
+		}
 		appendCacheBlocks(builder, get);
 		builder.append("}");
 		return truncatedToString(builder, HBaseCollector.getMaximumVarargsLength());
@@ -274,7 +284,78 @@
 
 
 	/**
-	 * A null set, which Get holds for a family added without qualifiers, gives an empty string, so
+	 * Same separator rule as appendFilter: ", " unless the last character is the opening brace.
+	 */
+	private static void appendSeparator(StringBuilder builder) {
+		if (builder.charAt(builder.length() - 1) != '{') {
+			builder.append(", ");
+		}
+	}
+
+	/**
+	 * Adds "timeRange: [min, max)" only when the range is narrower than all time, so reads with
+	 * the default range print nothing here.
+	 */
+	private static void appendTimeRange(StringBuilder builder, TimeRange timeRange) {
+		if (timeRange == null || timeRange.isAllTime()) {
+			return;
+		}
+		appendSeparator(builder);
+		builder.append("timeRange: [").append(timeRange.getMin()).append(", ")
+				.append(timeRange.getMax()).append(")");
+	}
+
+	/**
+	 * Caching, batch and limit are written only when positive, since non-positive values mean
+	 * they are not set; reversed and raw are written only when true.
+	 */
+	private static void appendScanOptions(StringBuilder builder, Scan scan) {
+		if (scan.getCaching() > 0) {
+			appendSeparator(builder);
+			builder.append("caching: ").append(scan.getCaching());
+		}
+		if (scan.getBatch() > 0) {
+			appendSeparator(builder);
+			builder.append("batch: ").append(scan.getBatch());
+		}
+		if (scan.getLimit() > 0) {
+			appendSeparator(builder);
+			builder.append("limit: ").append(scan.getLimit());
+		}
+		if (scan.isReversed()) {
+			appendSeparator(builder);
+			builder.append("reversed: true");
+		}
+		if (scan.isRaw()) {
+			appendSeparator(builder);
+			builder.append("raw: true");
+		}
+	}
+
+	/**
+	 * Writes each family of a Get or Scan as "family: [q1, q2]", separated by ", ", and returns true
+	 * as soon as the text passes the cap so that the caller can stop. An empty map writes nothing.
+	 */
+	private static boolean appendFamilyMap(StringBuilder builder, Map<byte[], NavigableSet<byte[]>> familyMap) {
+		boolean isFirstAdd = true;
+		for (Map.Entry<byte[], NavigableSet<byte[]>> entry : familyMap.entrySet()) {
+			if (!isFirstAdd) {
+				builder.append(", ");
+			}
+			builder.append(Bytes.toString(entry.getKey()));
+			builder.append(": [");
+			builder.append(parseNavigableSet(entry.getValue()));
+			builder.append("]");
+			if (builder.length() > HBaseCollector.getMaximumVarargsLength()) {
+				return true;
+			}
+			isFirstAdd = false;
+		}
+		return false;
+	}
+
+	/**
+	 * A null set, which Get and Scan hold for a family added without qualifiers, gives an empty string, so
 	 * that family prints as "f: []".
 	 */
 	private static String parseNavigableSet(NavigableSet<byte[]> set) {
@@ -497,9 +578,11 @@
 	}
 
 	/**
-	 * Both value-filter kinds print family, qualifier and operator, list types recurse through
-	 * parseFilterList, and any other filter prints only its class name. This method does not
-	 * truncate; its callers do.
+	 * Both value-filter kinds print family, qualifier and operator, and comparison filters such as
+	 * RowFilter or QualifierFilter print their operator and comparator class. Paging and counting
+	 * filters print their limits, wrapping filters print the filter they wrap, list types recurse
+	 * through parseFilterList, and any other filter prints only its class name. Compared values
+	 * never appear. This method does not truncate; its callers do.
 	 */
 	public static String parseFilter(Filter filter) {
 		String res;
@@ -507,6 +590,18 @@
 			res = parseSingleColumnValueFilter((SingleColumnValueFilter) filter);
 		} else if (filter instanceof ColumnValueFilter) {
 			res = parseColumnValueFilter((ColumnValueFilter) filter);
+		} else if (filter instanceof CompareFilter) {
+			res = parseCompareFilter((CompareFilter) filter);
+		} else if (filter instanceof PageFilter) {
+			res = parsePageFilter((PageFilter) filter);
+		} else if (filter instanceof ColumnPaginationFilter) {
+			res = parseColumnPaginationFilter((ColumnPaginationFilter) filter);
+		} else if (filter instanceof ColumnCountGetFilter) {
+			res = parseColumnCountGetFilter((ColumnCountGetFilter) filter);
+		} else if (filter instanceof SkipFilter) {
+			res = parseWrappingFilter(filter, ((SkipFilter) filter).getFilter());
+		} else if (filter instanceof WhileMatchFilter) {
+			res = parseWrappingFilter(filter, ((WhileMatchFilter) filter).getFilter());
 		} else if (filter instanceof FilterListBase) {
 			res = parseFilterListBase((FilterListBase) filter);
 		} else if (filter instanceof FilterList) {
@@ -531,6 +626,33 @@
 	}
 
 	/**
+	 * Covers RowFilter, FamilyFilter, QualifierFilter, ValueFilter and DependentColumnFilter alike.
+	 * The comparator is shown by class name only, and a filter built without one shows "none".
+	 */
+	private static String parseCompareFilter(CompareFilter filter) {
+		ByteArrayComparable comparator = filter.getComparator();
+		String comparatorName = comparator == null ? "none" : comparator.getClass().getSimpleName();
+		return filter.getClass().getSimpleName() + ": {compareOperator: " + filter.getCompareOperator().name()
+				+ ", comparator: " + comparatorName + "}";
+	}
+
+	private static String parsePageFilter(PageFilter filter) {
+		return filter.getClass().getSimpleName() + ": {pageSize: " + filter.getPageSize() + "}";
+	}
+
+	/**
+	 * A filter that starts at a column name rather than a numeric offset prints the offset as "?".
+	 */
+	private static String parseColumnPaginationFilter(ColumnPaginationFilter filter) {
+		String offset = filter.getColumnOffset() == null ? String.valueOf(filter.getOffset()) : "?";
+		return filter.getClass().getSimpleName() + ": {limit: " + filter.getLimit() + ", offset: " + offset + "}";
+	}
+
+	private static String parseColumnCountGetFilter(ColumnCountGetFilter filter) {
+		return filter.getClass().getSimpleName() + ": {limit: " + filter.getLimit() + "}";
+	}
+
+	/**
 	 * Prints no operator for this type, only its nested filters.
 	 */
 	private static String parseFilterListBase(FilterListBase filter) {
@@ -564,4 +686,12 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * SkipFilter and WhileMatchFilter wrap a single filter, which is rendered through parseFilter so
+	 * that a wrapped list expands in place.
+	 */
+	private static String parseWrappingFilter(Filter wrapper, Filter wrapped) {
+		return wrapper.getClass().getSimpleName() + ": {filter: " + parseFilter(wrapped) + "}";
+	}
 }
